Shaking a debug build to open the debug page often opens it several times in a row. The accelerometer keeps reporting readings above the shake limit for as long as the shake lasts, and every one of them starts the debug activity again. The result is a stack of identical debug pages that must each be closed. One deliberate shake should open the debug page once. A second page should open only when the user shakes again after a short pause. The shake sensitivity and release builds, where the sensor is never used, should stay as they are.

The shake-to-debug hook is set up in initShakeDebug. It only does anything when DeviceInfo.isDebug() is true, and it keeps the SensorManager and a SensorEventListener in two fields. onResume registers that listener for the accelerometer at SENSOR_DELAY_UI, and onPause unregisters it. In onSensorChanged the listener takes the absolute value of each of the three axes. If any of them is above 19.0 it builds an ACTION_VIEW intent for the debug page URI and calls startActivity. Nothing remembers that a launch has just happened, and the comment above the check admits it: every reading above the limit starts the activity again, so one shake can launch it several times.

The cause is timing. A shake is not a single reading. At SENSOR_DELAY_UI the sensor probably delivers readings every few tens of milliseconds, and a firm shake keeps one axis above 19 m/s² for several of them in a row. startActivity does not stop this activity immediately. onPause, which unregisters the listener, only runs once the system has moved on to the new page. Until then the readings that are already queued still reach onSensorChanged, and each one that crosses the limit asks for another debug page. Whether the debug activity collapses duplicate launches depends on its manifest launch mode. I should not count on that from here.

Here is a concrete case. Say the listener sees (2, -20.5, 3) at an elapsed time of 10000 ms and (1, -21, 2) at 10060 ms. Today both readings have |y| above 19.0, so startActivity runs twice and two debug pages stack up. What I want is for the first reading to launch the page and for the second, 60 ms later, to be ignored. A new shake at 12000 ms, after the user has come back, should launch again.

The fix I want is a cooldown. The activity remembers when it last launched the debug page, using SystemClock.elapsedRealtime(). Any reading above the limit that arrives sooner than a fixed window after that launch is dropped. I plan a window of 1500 ms. That is long enough to cover the tail of one shake plus the delay before onPause unregisters the sensor, and short enough that a user who means to shake again is not left waiting. elapsedRealtime is monotonic and keeps counting during deep sleep, so a wall-clock change cannot shorten the window or stretch it. That rules out System.currentTimeMillis for this. SystemClock is in the platform and only needs an import next to the other android.os one.

I also considered event.timestamp, which avoids the import. Its time base has not always been the same across devices and Android versions. Using it would also tie the cooldown to sensor clocks rather than to when startActivity actually ran, and elapsedRealtime is the plainer choice. A second option is to set a boolean when the page launches and clear it in onResume. That fails in a quiet way: if the debug page opens and closes quickly, or the launch is refused, the flag could stay set or clear too early. It does stop a burst that arrives before onPause, though. A time window does not care which lifecycle callbacks run or in what order.

Another option is to unregister the listener inside onSensorChanged as soon as it fires. That would stop the burst. But it scatters sensor registration across two places, and onResume would have to be relied on to put it back. Today the rule is simple: onResume registers, onPause unregisters. I would rather keep that rule and put the throttling where the decision is made.

The last launch time starts at minus the cooldown, not zero. Then the first qualifying reading always passes, because now minus minus 1500 is now plus 1500, which is at least 1500. This holds even in the first second and a half after boot, when elapsedRealtime is still below 1500. The subtraction cannot overflow, because both values are small, non-negative or slightly negative longs. The field is updated only when a launch actually happens. So a long run of readings above the limit does not keep pushing the window forward. The window is measured from the launch, not from the last strong reading.

While I am in this code I want the threshold to be a named constant instead of the literal 19.0. I also want the per-axis check in a small static helper, so onSensorChanged reads as three steps: is this a shake, is it too soon, launch. The helper compares Math.abs of each axis against 19.0f with a strict greater-than, exactly as today. 19.0 can be written exactly as a float, so comparing against 19.0f gives the same answer as the current comparison against the double 19.0 for every reading. A reading of exactly 19.0 on one axis still does not count. A reading of 19.01 still does. The explanation of why 19 is a hard shake, with gravity at about 9.8 at rest, moves onto the helper where the check now lives. The comment about repeated launches has to change, because after this change it would be false.

There are edge cases to think through. In release builds the sensor fields stay null. onResume and onPause skip the sensor as before, the new field is never read, and the constants cost nothing. The cooldown field belongs to the activity instance, not to the anonymous listener, but only that listener reads or writes it. Sensor callbacks arrive on the main looper by default, which is also where the listener was registered, so there is no cross-thread access to guard. If the activity is recreated, the new instance starts with a fresh window. That is correct, because a recreated activity cannot have launched anything itself.

The subclass KmmMainFlutterActivity calls super.onCreate and then its own private initShakeDebug. A private Java method in the parent does not clash with a private Kotlin function in the child, so that stays as it is. If the subclass sets up its own shake listener, it will not get this cooldown. That is probably worth checking separately, but it is outside this class. Nothing here changes a public signature. sendToFlutter, the message channel name, the Pike forwarding and the back-press handling stay untouched.

Consider a reading under the new code, such as (2, -20.5, 3) at 10000 ms with no launch yet. The helper sees |y| = 20.5 > 19, the time since the last launch is 11500 ms, and that is at least 1500, so it launches and stores 10000. The next reading, (1, -21, 2) at 10060 ms, passes the helper, but 60 is less than 1500, so it returns without launching. A reading of (0.3, 9.8, 0.5) at rest fails the helper and returns at once, as today. A new shake at 12000 ms gives 2000 ≥ 1500 and launches again.

A test should pin down the de-duplication. It should drive the listener in a debug setup with two above-limit readings well inside the window and assert that Robolectric's shadow activity reports exactly one started activity with the debug URI. It should then advance the system clock past 1500 ms, send another strong reading, and expect a second start. A boundary case should confirm that an axis value of exactly 19.0 starts nothing. The existing Robolectric tests build this activity with setup(), so a new test can probably follow the same pattern. It will need DeviceInfo.isDebug() to be true, because otherwise initShakeDebug returns early and the listener field stays null.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.kmm.base.common.widget.StatusBarHelper;
@@ -46,6 +47,21 @@
      */
     private SensorEventListener sensorListener;
     private SensorManager sensorManager;
+    /**
+     * Absolute acceleration in m/s², gravity included, that a single axis must exceed for a
+     * reading to count as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 19.0f;
+    /**
+     * Minimum time between two launches of the debug page, so the burst of readings produced by
+     * one shake opens it only once.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last debug page launch. It starts one cooldown in the
+     * past so the first shake always passes.
+     */
+    private long lastShakeLaunchAt = -SHAKE_COOLDOWN_MS;
     /**
      * Created in onPostCreate; sendToFlutter throws a NullPointerException if called before that.
      */
@@ -176,18 +192,20 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 final float[] values = event.values;
-
-                // Each axis is checked on its own against 19 m/s²; the reading includes gravity,
-                // about 9.8 at rest, so only a hard shake crosses it: values (2, -20.5, 3) give y
-                // = 20.5 and open the debug page. Every reading above the limit starts the
-                // activity again, so one shake can launch it several times.
-                float x = Math.abs(values[0]);
-                float y = Math.abs(values[1]);
-                float z = Math.abs(values[2]);
-                if (x > 19.0 || y > 19.0 || z > 19.0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://debugactivity"));
-                    startActivity(i);
-                }
+                if (!exceedsShakeThreshold(values)) {
+                    return;
+                }
+
+                // A shake keeps readings above the limit for a while, and the sensor stays
+                // registered until onPause runs after the new page comes up, so readings within
+                // the cooldown of the last launch are dropped instead of starting it again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShakeLaunchAt < SHAKE_COOLDOWN_MS) {
+                    return;
+                }
+                lastShakeLaunchAt = now;
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://debugactivity"));
+                startActivity(i);
             }
 
             @Override
@@ -195,6 +213,18 @@
             }
         };
     }
+
+    /**
+     * Each axis is checked on its own against SHAKE_THRESHOLD; the reading includes gravity,
+     * about 9.8 at rest, so only a hard shake crosses it: values (2, -20.5, 3) give y = 20.5 and
+     * count as a shake, while a value of exactly 19.0 does not.
+     */
+    private static boolean exceedsShakeThreshold(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD
+                || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
+    }
+
     public void sendToFlutter(JSONObject obj) {
         messageChannel.send(obj);
     }
